A studio's games and members can only be read as two flat lists. Each game carries a status name and each member up to three positions, but a screen that wants headings such as one per status or one per position must do the gathering itself, including blank values and members who hold several positions. The parsed studio reply should offer both lists already gathered under those headings, in order of first appearance, with entries that have no heading kept at the end rather than lost. A missing list should give no headings. Everything readable today must stay as it is.

The model holds everything needed to present a studio by heading, but offers none of it in that shape. Games come back as gameList and members as memberList, in the order of the JSON array. The status name sits on each game and the positions sit on each member as three separate strings. Any screen that wants a heading per status or per position has to walk the entries and build the groups on its own.

The member side is the more awkward one. The three position values are independent fields, each null when its key is missing, so a caller has to test three getters, decide what an empty string means, and notice when the same position is sent twice. That is a rule about this reply, and it belongs next to the fields rather than in a view holder.

I know that AuthorInfoFragment passes the flat game list to its own display method, and binds games and members by index from a list. An index-based adapter is best served by an ordered list of groups, each with a title and its entries. A bare map would be less useful, because the caller would have to turn it back into something indexable before it could place a heading row.

So I want a small generic type, SectionBean, holding a title and a list of entries, and two methods on DataBean, getGameSections and getMemberSections, that return lists of it. Games and members need the same gathering, so one private SectionBuilder does it for both. It uses a LinkedHashMap, which keeps titles in the order they are first met. I prefer that to sorting: the server's order is the only ordering the model knows about, and alphabetical headings would impose one nobody asked for.

Entries without a heading need a decision. Dropping them would make a game vanish from the grouped reading while it is still present in the flat one, which is a nasty kind of inconsistency. Inventing a title such as "Other" would put display text in a parsed model, where it cannot be translated. I therefore gather them in one final section whose title is null, and the screen chooses the wording. That section exists only when it has something in it.

A title counts as absent when it is null or contains only whitespace, and surrounding whitespace is trimmed from the rest. Without this, "Artist" and "Artist " would become two headings that look identical on screen. I go no further than that: letter case and spelling are left alone, since merging those would be guessing at what the server means. The trimming applies only to the new reading; getCurrentStatusName and the three position getters keep returning the raw strings.

For members I also add getPositions on MemberListBean, which returns the usable titles in field order without repeats. It gives the grouping a single place to ask, and it is useful by itself to a row that wants to print a member's positions. A LinkedHashSet removes repeats while keeping the order, so a member whose position1 and position2 are both "Writer" appears once under "Writer" and not twice.

A member with two different positions is listed under both. The alternative, filing each person under position1 alone, is simpler, but it hides the other two values, and nothing in these fields says that the first outranks the rest. The consequence is that the entries across all member sections can add up to more than the size of memberList, so a head count still has to come from the flat list. I say so in the comment on the method.

Take three members. The first has position1 "Writer" and position2 "Artist", the second has only position1 "Artist", and the third has no position keys at all. Under the present lines a caller receives the three objects and reads "Writer", "Artist" and null from the first, "Artist", null and null from the second, and three nulls from the third. Under the new lines getMemberSections gives "Writer" with the first member, "Artist" with the first and second, and then a section with a null title holding the third.

For games, suppose the status names are "Updating", "Complete", " Updating" and an empty string, in that order. Today those four strings come back one by one and a naive grouping would produce four headings, one of them blank. getGameSections gives "Updating" with the first and third game, "Complete" with the second, and an untitled section with the fourth. Inside every section the entries keep their relative order from the array.

When the list key is missing, the field is null and the flat accessor hands that null back, which the header comment already tells callers to check. I leave that alone, because a caller may tell a missing list from an empty one. The section methods return an empty list in that case, since no entries means no headings. A null element inside the array is skipped, because it has neither a title nor anything to display.

The sections are computed on each call and not stored. The new methods add no field to DataBean, so what Gson maps there does not change. Each call also returns new lists, so a screen that removes rows from a section does not disturb gameList or memberList. The entries themselves are the same parsed objects, not copies, which keeps identity consistent between the two readings. The work is one pass over the list, so recomputing is cheap, though a caller should probably hold on to the result while binding rows.

Some comments have to move with the behaviour. The header says callers check both lists before use, and it now needs to mention that the grouped reading does not require that of the lists, while data itself still does. The notes on gameList and the positions gain a pointer to the grouped reading, and memberList and currentStatusName get notes of their own. I keep the syntax to plain loops and diamond or explicit type arguments, as the Java level of the Android build still has to be checked and nothing here needs lambdas or streams.

Tests should parse small JSON strings and check titles and entries together. The cases worth pinning are headings in order of first appearance, a member under two positions, a repeated position counted once, whitespace trimmed, the untitled section coming last even when its entry is first in the array, and a missing list giving no sections. One more should confirm that the flat getters return the same raw values after the sections have been read. Moving the fragment over to headings is separate work; until then it goes on using the flat lists as before.

@@ -3,12 +3,19 @@
  * games and a list of members. Everything is read-only after parsing except isStudioFocus, whose
  * setter lets the parsed object be changed in place without parsing a new reply. Missing keys
  * leave strings and lists null and numbers 0, so callers check data and both lists before use.
+ * The same games and members can also be read gathered under headings, by status and by position;
+ * those readings are never null, so only data has to be checked for them.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AuthorInfoBean extends BaseBean {
 
@@ -19,6 +26,78 @@
         return data;
     }
 
+    /**
+     * Returns the trimmed heading, or null when the raw value is missing or blank.
+     */
+    private static String titleOf(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String title = raw.trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * One heading with the entries below it. Not part of the reply; built from the parsed lists.
+     */
+    public static class SectionBean<T> {
+
+        private final String title;
+        private final List<T> entries;
+
+        private SectionBean(String title, List<T> entries) {
+            this.title = title;
+            this.entries = entries;
+        }
+
+        /**
+         * Null for the section of entries that have no heading; the screen picks the wording.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Never empty; entries keep their order from the JSON array.
+         */
+        public List<T> getEntries() {
+            return entries;
+        }
+    }
+
+    /**
+     * Gathers entries by title, in the order in which the titles are first met.
+     */
+    private static class SectionBuilder<T> {
+
+        private final Map<String, List<T>> titled = new LinkedHashMap<>();
+        private final List<T> untitled = new ArrayList<>();
+
+        void add(String title, T entry) {
+            if (title == null) {
+                untitled.add(entry);
+                return;
+            }
+            List<T> entries = titled.get(title);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                titled.put(title, entries);
+            }
+            entries.add(entry);
+        }
+
+        List<SectionBean<T>> build() {
+            List<SectionBean<T>> sections = new ArrayList<>();
+            for (Map.Entry<String, List<T>> group : titled.entrySet()) {
+                sections.add(new SectionBean<T>(group.getKey(), group.getValue()));
+            }
+            if (!untitled.isEmpty()) {
+                sections.add(new SectionBean<T>(null, untitled));
+            }
+            return sections;
+        }
+    }
+
     public static class DataBean {
 
         @SerializedName(value = "description")
@@ -29,7 +108,8 @@
         @SerializedName(value = "followerCount")
         private long followerCount;
         /**
-         * Entries keep the order of the JSON array; null when the key is missing.
+         * Entries keep the order of the JSON array; null when the key is missing. See
+         * getGameSections() for the same games gathered by status.
          */
         @SerializedName(value = "gameList")
         private List<GameListBean> gameList;
@@ -40,6 +120,10 @@
         private int isStudioFocus;
         @SerializedName(value = "logo")
         private String logo;
+        /**
+         * Null when the key is missing. See getMemberSections() for the same members gathered by
+         * position.
+         */
         @SerializedName(value = "memberList")
         private List<MemberListBean> memberList;
         @SerializedName(value = "studioName")
@@ -57,6 +141,22 @@
             return gameList;
         }
 
+        /**
+         * The games gathered by status name, with games that have no status in a last section
+         * whose title is null. Empty when there are no games; built anew on every call.
+         */
+        public List<SectionBean<GameListBean>> getGameSections() {
+            SectionBuilder<GameListBean> sections = new SectionBuilder<>();
+            if (gameList != null) {
+                for (GameListBean game : gameList) {
+                    if (game != null) {
+                        sections.add(titleOf(game.getCurrentStatusName()), game);
+                    }
+                }
+            }
+            return sections.build();
+        }
+
         public int getIsStudioFocus() {
             return isStudioFocus;
         }
@@ -77,6 +177,30 @@
             return memberList;
         }
 
+        /**
+         * The members gathered by position, with members who have none in a last section whose
+         * title is null. A member with several positions is listed under each, so the entries can
+         * add up to more than the size of the member list. Built anew on every call.
+         */
+        public List<SectionBean<MemberListBean>> getMemberSections() {
+            SectionBuilder<MemberListBean> sections = new SectionBuilder<>();
+            if (memberList != null) {
+                for (MemberListBean member : memberList) {
+                    if (member == null) {
+                        continue;
+                    }
+                    List<String> positions = member.getPositions();
+                    if (positions.isEmpty()) {
+                        sections.add(null, member);
+                    }
+                    for (String position : positions) {
+                        sections.add(position, member);
+                    }
+                }
+            }
+            return sections.build();
+        }
+
         public String getStudioName() {
             return studioName;
         }
@@ -85,6 +209,9 @@
 
             @SerializedName(value = "cover")
             private String cover;
+            /**
+             * Kept as sent; getGameSections() trims it before using it as a heading.
+             */
             @SerializedName(value = "currentStatusName")
             private String currentStatusName;
             @SerializedName(value = "gameName")
@@ -139,6 +266,7 @@
             private String avatarAttachmentUrl;
             /**
              * The three position values are independent fields, each null if its key is missing.
+             * getPositions() reads them together.
              */
             @SerializedName(value = "position1")
             private String position1;
@@ -181,6 +309,21 @@
                 return position3;
             }
 
+            /**
+             * The positions that are filled in, trimmed, in field order and without repeats.
+             * Empty when the member has none.
+             */
+            public List<String> getPositions() {
+                Set<String> titles = new LinkedHashSet<>();
+                for (String raw : new String[]{position1, position2, position3}) {
+                    String title = titleOf(raw);
+                    if (title != null) {
+                        titles.add(title);
+                    }
+                }
+                return new ArrayList<String>(titles);
+            }
+
             public int getUserId() {
                 return userId;
             }
